When this grade screen closes it always returns RESULT_OK with the launching intent unchanged. The component call also gets a bare success. So the caller cannot tell whether the user changed anything, and it cannot tell which grade ended up selected. It has to reload everything blindly.

The screen already notes internally that something changed, but nothing ever reads that. Entering delete mode can also select a grade without counting as a change. The note is lost if the activity is recreated.

When the screen closes, the caller should learn whether the list or the selection changed and, when a grade is selected, its id. This should work for both the activity result and the component call.

Today onBackPressed does three things. It calls setResult(RESULT_OK, getIntent()), so the caller receives its own launching intent back. When a callId was passed it sends CC.sendCCResult(callId, CCResult.success()). Then it finishes. The caller gets the same answer whether the user changed the selected grade, deleted rows, or only looked at the list. Both the back arrow and the system back key go through this method, since onClick routes tvBack to it.

The activity already keeps a dataChanged field. onSetGradeResult sets it when the server accepts a new selection, and eventbus() sets it for every GradeEvent. Nothing reads it, though. That looks like the unfinished half of exactly this feature: the flag is kept, but it is never handed to anyone.

The component wiring makes this matter. MatchComponent starts this screen through RouteUtils.startActivityForResult with the CC call. The launcher probably waits on the callId result or the activity result to decide whether to refresh its own grade-dependent views. With no signal it must either always reload or never reload.

I want the outcome to carry two pieces of information. The first is a boolean saying whether anything changed. The second is the id of the row whose status is "1" when the screen closes, if there is one. I put both on the result intent as extras and into the component result as data, under the same two public key names, so callers of either path read the same keys. The key names have to be public constants because callers must refer to them. The instance-state key stays private.

For the intent path I keep using getIntent() as the result intent and only add extras to it. Whatever callers read from the returned intent today is still there. The two new extras are extra information, and RESULT_OK is unchanged.

For the component path I build a HashMap<String, Object>, which the file already uses for request parameters, and pass it to CCResult.success. The call stays a success. It now carries data instead of none.

The selected id comes from a small helper that walks adapter.getGrades() and returns String.valueOf(g.getId()) for a row with status "1". I return it as text because the id's type is not fixed by anything in this class; it is only ever put into an Object map. Text works for both the intent extra and the map.

If several rows carry status "1", the helper keeps the last one. That matches reportSelectedGrade, which also lets the last marked row's values remain in preferences. The caller then sees the same grade that preferences hold. With no marked row the helper returns null, and I omit the extra entirely rather than sending an empty value. A caller can then test for its presence.

I also found a gap in how dataChanged is fed. ensureSelection runs when entering delete mode. If no row has status "1" and the list is not empty, it marks the first row, redraws, and calls reportSelectedGrade. That writes wl, kf, subject_pici and subject to preferences. So the stored selection really changes, but dataChanged is left alone. Without fixing this, the new report would say "nothing changed" while preferences say otherwise. I set dataChanged in that branch too, and update its doc comment. The empty-list case still leaves everything untouched, including the flag.

A second gap is recreation. The flag lives only in a field, so if the activity is destroyed and rebuilt the report would wrongly say false. myInit has no bundle parameter, so I use the platform pair instead. onSaveInstanceState stores the flag, and onRestoreInstanceState reads it back. In the restore I OR the saved value with the current field rather than overwrite it. If a GradeEvent has already been handled by the new instance before the restore, that change is not thrown away. This needs the android.os.Bundle import. I deliberately do not save selfGradeEvents or scrollToBottomPending: those concern in-flight events and scrolling, not what gets reported.

I considered an alternative the code seems to suggest: return RESULT_CANCELED when nothing changed and RESULT_OK otherwise. But every caller today gets RESULT_OK and may key its handling on it. Changing the code would silently break them. An explicit extra keeps today's behaviour and adds information.

Sending the result from finish() instead would also cover closes that bypass back. But onBackPressed is where the result is already set today, and every exit the screen itself offers goes through it. Keeping the logic there keeps the ordering simple: extras and CC result first, then super.onBackPressed().

Two examples. Suppose a user opens the screen and taps the second row, and the server answers code 200. onSetGradeResult sets dataChanged, clears every status, marks that row "1" and posts a GradeEvent. Today, pressing back gives RESULT_OK with the untouched intent and an empty CC success. With the change, the intent also carries dataChanged = true and the selected id equal to the second row's id, and the CC result carries the same two entries. In the second case, the user opens a non-empty list where no row is marked and taps tvMore to enter delete mode. Today the first row becomes selected and is written to preferences, but the report would say false. With the change the flag is true and the id is the first row's id.

A user who only scrolls and presses back gets dataChanged = false. They also get the id of whichever row the server already marked, if any. A test should cover several cases. Tapping a row with a 200 response then going back yields true plus that row's id. A 9001 response yields no change from the tap. Delete-mode auto-selection on a non-empty list yields true, while on an empty list it yields false with no id extra. A recreated activity keeps a true flag. The CC path, with a callId set, should carry the same keys and values as the intent.

@@ -5,11 +5,13 @@
  * Tapping a row posts that row's id in the background, then marks the row locally, writes its
  * fields to preferences and posts a GradeEvent. eventbus() reloads the list for every GradeEvent
  * and uses selfGradeEvents to tell self-posted events from outside ones; only outside ones scroll
- * to the bottom.
+ * to the bottom. On back, the launching intent and component call are answered with whether the
+ * list or selection changed and, when a row is selected, that row's id.
  */
 package com.prinetra.university.component_match.ui.grade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,17 @@
 
 public class HpGradeManageActivity extends MyActivity {
     private static final String TAG = "HpGradeManageActivity";
+    /**
+     * Result extra and component result key: whether the grade list or the selected grade changed
+     * while this screen was open.
+     */
+    public static final String EXTRA_DATA_CHANGED = "dataChanged";
+    /**
+     * Result extra and component result key: id, as text, of the row marked as selected when the
+     * screen closes; left out when no row is selected.
+     */
+    public static final String EXTRA_SELECTED_GRADE_ID = "selectedGradeId";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
     @BindView(R2.id.tvBack)
     TextView mBackTv;
     @BindView(R2.id.tvTitle)
@@ -77,6 +90,10 @@
     View kqLayout;
     private GradeManageAdapter adapter;
 
+    /**
+     * Whether the grade list or the selected grade changed during this visit; reported to the
+     * caller from onBackPressed and kept across recreation.
+     */
     private boolean dataChanged;
     /**
      * Set by eventbus() for outside events and consumed by the next successful load, which then
@@ -269,7 +286,8 @@
 
     /**
      * Used when entering delete mode: if no row has status 1 and the list is not empty, the first
-     * row becomes selected and is reported; an empty list is left unchanged.
+     * row becomes selected and is reported, which counts as a change; an empty list is left
+     * unchanged.
      */
     private void ensureSelection() {
         final Vector<GradeRankManage> grades = adapter.getGrades();
@@ -281,6 +299,7 @@
         }
         if (!selected && !grades.isEmpty()) {
             grades.get(0).setStatus("1");
+            dataChanged = true;
             adapter.notifyDataSetChanged();
             reportSelectedGrade();
         }
@@ -316,12 +335,52 @@
         loadGrades();
     }
 
+    /**
+     * Returns the id, as text, of the row with status 1, or null when no row is marked. If several
+     * rows are marked the last one wins, matching reportSelectedGrade.
+     */
+    private String findSelectedGradeId() {
+        String selectedId = null;
+        for (GradeRankManage g : adapter.getGrades()) {
+            if ("1".equals(g.getStatus())) {
+                selectedId = String.valueOf(g.getId());
+            }
+        }
+        return selectedId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // OR-ed so a change already seen by this instance before the restore is not lost.
+        dataChanged = dataChanged || savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+    }
+
     @Override
     public void onBackPressed() {
-        // Hands the launching intent back with RESULT_OK before the activity finishes.
-        setResult(RESULT_OK, getIntent());
+        // Hands the launching intent back with RESULT_OK before the activity finishes, carrying
+        // whether anything changed and, when a row is selected, that row's id. The component
+        // call gets the same entries as data of its success result.
+        final String selectedId = findSelectedGradeId();
+        final Intent result = getIntent();
+        result.putExtra(EXTRA_DATA_CHANGED, dataChanged);
+        if (selectedId != null) {
+            result.putExtra(EXTRA_SELECTED_GRADE_ID, selectedId);
+        }
+        setResult(RESULT_OK, result);
         if (EmptyUtils.isNotEmpty(callId)) {
-            CC.sendCCResult(callId, CCResult.success());
+            Map<String, Object> resultData = new HashMap<>();
+            resultData.put(EXTRA_DATA_CHANGED, dataChanged);
+            if (selectedId != null) {
+                resultData.put(EXTRA_SELECTED_GRADE_ID, selectedId);
+            }
+            CC.sendCCResult(callId, CCResult.success(resultData));
         }
         super.onBackPressed();
     }
